The barcode tests only check that scanning restarts after each result. Nothing checks the other half of the decode lifecycle on a bound device service: that asking the manager to stop actually stops the camera, both while it waits for a code and during the pause before the automatic rescan, and that scanning can be started again afterwards.

The shared list of decoded codes is also never emptied. As soon as a second test decodes anything, the expected results depend on test order. Each test should start from a clean list and leave the camera idle.

The test class works against one shared stand-in device service, because the manager is a singleton that keeps the first service it binds. The shadow replaces the host's native decode callback with one that appends each code to the static `decoded` list. `scansBarcodesAgainAfterEachResult` then starts decoding and feeds a code through `service.camera.read`. It checks that the camera is no longer decoding, advances the main looper by 2000 ms, feeds a second code, and compares the list with exactly those two codes.

Only the start path and the rescan are covered. `stopDecode` is called just once, in `decodeWithoutTheDeviceServiceDoesNotCrash`, on a separately constructed manager that has no service at all, and the checks there are only that nothing throws and that `getCameraManager()` returns null. No test calls `stopDecode` on the bound singleton. A regression where stopping leaves the camera listening, or where the rescan posted to the main looper fires after a stop, would go unnoticed. That second case is the likelier bug, because the restart is deferred. Cancelling it needs its own bookkeeping, apart from telling the camera to stop.

The other weakness is `decoded` itself. It is a static `ArrayList` that is filled and never cleared, and the existing assertion compares against the full list. This works today only because one test decodes. If I add tests that decode, JUnit may run them in any order, and a leftover entry would make the existing assertion fail for no real reason. So clearing the list is a precondition for adding decode cases, not a separate cleanup. I'll clear it in `setUp`, next to the binding, and note on the field that it is cleared before each test.

For the same reason I want a teardown that calls `manager.stopDecode()`. The stand-in camera is shared through the static `service`. A test that leaves it decoding would hand the next test a camera that already accepts reads, and `assertFalse(service.camera.read(...))` checks would then depend on order. That needs `org.junit.After`. I'll declare the teardown `throws Exception`, as the test methods that touch decoding already do, in case the manager's methods declare checked exceptions.

I'll add three cases. The first starts decoding, confirms the camera is decoding, stops, and then expects `isDecoding()` to be false, a read of "7891234567895" to return false, and `decoded` to be empty. That read returns false when nobody is listening is an inference from the existing test, where it returns true only while a scan is active. The stand-in probably reports whether a listener took the code, and the new assertions rest on that.

The second case covers the deferred rescan. It starts decoding, reads "7891234567895", which must succeed, and stops before the looper advances. Then it idles the main looper for the same 2000 ms the existing test uses, so the comparison with that test is direct. It expects the camera not to be decoding, a read of "12345" to be refused, and the list to be exactly `["7891234567895"]`. In the existing test the same steps without the stop give `["7891234567895", "12345"]`, and the second read returns true. The only difference between the two cases is the stop call, so a failure points straight at stop handling.

The third case guards against a fix that goes too far, such as a flag set by `stopDecode` that is never cleared. It starts, stops and starts again, then expects the camera to be decoding and a read of "12345" to produce `["12345"]`. Without this case, a manager that could never scan again after its first stop would pass the other two.

I considered idling the looper for less than 2000 ms to check that the rescan waits. But the delay lives in the manager, and the 2000 ms in the existing test only says the delay is at most that long. A tighter bound would be a guess. I also considered making the shadow's return value configurable to test a host that rejects a code. What the manager does then is not shown anywhere I can rely on, so I'm leaving it out. The print-status test is not part of this work.

To compare against single-element and empty lists I'll use `Collections.singletonList` and `Collections.emptyList`, which needs a `java.util.Collections` import next to `Arrays`. `List.equals` compares elements, so comparing them with the `ArrayList` works the same way as the existing `Arrays.asList` comparison. Nothing outside the test class changes. The existing assertions stay exactly as they are; they just no longer depend on which test ran before them.

@@ -17,8 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 public class DeviceServiceManagerTest {
     // DeviceServiceManager is a singleton that keeps the first service it gets, so one for all.
     private static final StandInDeviceService service = new StandInDeviceService();
+    // Codes handed to the host, in order; cleared before each test.
     static final List<String> decoded = new ArrayList<>();
 
     /** The host's onHandleDecodeNative. */
@@ -52,6 +55,13 @@
     public void setUp() {
         ShadowServiceManager.addBinderService("obtatec_cloudpos_device_service", AidlDeviceService.class, service);
         assertTrue(manager.bindDeviceService(RuntimeEnvironment.getApplication()));
+        decoded.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The camera is shared, so leave it idle for the next test.
+        manager.stopDecode();
     }
 
     private interface Answer {
@@ -108,4 +118,35 @@
         assertTrue(service.camera.read("12345"));
         assertEquals(Arrays.asList("7891234567895", "12345"), decoded);
     }
+
+    @Test
+    public void stopDecodeCancelsTheScanWaitingForAResult() throws Exception {
+        manager.startDecode();
+        assertTrue(service.camera.isDecoding());
+        manager.stopDecode();
+        assertFalse(service.camera.isDecoding());
+        assertFalse(service.camera.read("7891234567895"));
+        assertEquals(Collections.emptyList(), decoded);
+    }
+
+    @Test
+    public void stopDecodeCancelsTheRescanAfterAResult() throws Exception {
+        manager.startDecode();
+        assertTrue(service.camera.read("7891234567895"));
+        manager.stopDecode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(service.camera.isDecoding());
+        assertFalse(service.camera.read("12345"));
+        assertEquals(Collections.singletonList("7891234567895"), decoded);
+    }
+
+    @Test
+    public void startDecodeAfterStopScansAgain() throws Exception {
+        manager.startDecode();
+        manager.stopDecode();
+        manager.startDecode();
+        assertTrue(service.camera.isDecoding());
+        assertTrue(service.camera.read("12345"));
+        assertEquals(Collections.singletonList("12345"), decoded);
+    }
 }
